The price screen has no way back from search results. Once a search runs, the default price list is hidden for good. The back button closes the whole screen, and a failed search leaves both lists hidden, so the screen is empty. The search also moves the default list's paging position, and search paging keeps asking for pages past the count the server reported. Back navigation from the search results should return to the default list exactly where it was. A failed later page should keep the results already shown. Search paging should stop at the server's page count.

The screen holds two MListViews on one load-more listener. onLoadMore picks a branch by whether listview is visible. The search click hides listview, shows sou_price_listview and asks for page 1 through PriceMoreAsyncTask with the name and page in map. From then on every load-more goes to the search branch. That branch checks only `pagenum > 0 && ish` and then increments pagenum and sends the next request.

Both branches use the same two counters. When the first page of a search comes back, the response handler reads the paging object in element 1 and writes the search's values into pagenum and pagecount. Those fields also hold the default list's position, which PriceMoreAsyncTask1 last wrote. So one search wipes out where the default list was.

Today this damage stays hidden only because nothing brings the default list back. themeBack's click handler calls finish(). The search error handler hides line_price_item and sou_price_listview, and its own comment says the default list is not shown again. After a failed search the user sees neither list and can only leave the screen. The hardware back key probably also closes the screen, because nothing in the activity overrides onBackPressed. I want leaving the search results to be a real navigation step, and that step only works if the default list's paging survives the search.

So the first part of the work is to give the search its own paging state, sou_pagenum and sou_pagecount. pagenum and pagecount then belong to the default list alone. Each search click resets both new counters to 0, next to the existing `map.put("pagenum", "1")`. The first-page branch of the search response fills them from map_page instead of overwriting pagenum and pagecount. PriceAsyncTask, PriceMoreAsyncTask1 and the count logic in the default branch stay exactly as they are.

I considered keeping the shared counters and saving the default list's pagenum and pagecount before each search, then restoring them on the way back. That needs a save point, a restore point and a rule for a search that fails halfway. The two lists already have separate adapters, separate row lists and separate views, so separate counters fit that pattern. They also remove the whole class of cross-talk instead of patching one path through it.

With its own counters, the search branch of onLoadMore can also respect the page count. It becomes `ish && sou_pagenum > 0 && sou_pagenum < sou_pagecount`, which mirrors the default branch's `pagenum > 0 && pagenum < pagecount`. ish still matters. It turns false when a page comes back with an empty dataList, and that can happen before the count runs out. For example, a first search page reports pagenum 1 of pagecount 3. Today the search branch requests pages 2, 3, 4 and onward, until the server sends an empty page and "暂无数据" appears. With the new check it requests pages 2 and 3. The next load-more at sou_pagenum 3 shows load_end without a network call.

The same example shows what happens to the default list. Say the user has scrolled the default list to page 2 of 4 and then searches. Today pagenum becomes 1 and pagecount 3, taken from the search response. With the change, pagenum stays 2 and pagecount stays 4 throughout the search. After going back, the next load-more on listview asks for `82&pagenum=3`, which is exactly where the user stopped.

The second part is the way back itself. A small private showDefaultList hides sou_price_listview, shows listview, releases the search list's load-more footer and hides layout_wait. Hiding layout_wait matters because the user may back out while the first search page is still loading and the spinner is up. themeBack's handler calls showDefaultList while sou_price_listview is visible and keeps finish() otherwise. An onBackPressed override does the same and otherwise defers to super. BaseActivity probably has no special back handling that this would skip, but that still has to be checked. The default list needs nothing else, since its adapter and showData1 were never touched by the search. searchfarme keeps its text, so the user can run the same search again.

I leave line_price_item out of showDefaultList. The search response makes it visible, and the error handler hides it. What it shows over the default list probably depends on the layout, which still has to be checked, so on back navigation I leave it as the search set it rather than guess.

The error handler of PriceMoreAsyncTask needs to tell two cases apart. sou_list is empty only until the first page of the current search arrives, because the search click clears it and only a non-empty page replaces it. An error while sou_list is empty means the search produced nothing. In that case I keep today's hiding of line_price_item and then call showDefaultList, so the user lands back on the default list instead of an empty screen. An error while sou_list has rows means a later page failed. Then the results stay, and sou_pagenum drops by one, as PriceMoreAsyncTask1 already does for the default list. For example, if page 2 of a search fails, today the whole search list disappears. With the change, sou_pagenum goes from 2 back to 1, the rows from page 1 stay, and the next load-more asks for page 2 again. In both cases the handler still releases the footer, hides layout_wait and shows http_error.

There is one more edge case. A search response can arrive after the user has already gone back. Today that cannot happen in a way that matters, but now it would call setAdapter on a hidden list and make line_price_item visible over the default list. The response handler therefore returns at once when sou_price_listview is not visible. showDefaultList has already hidden the spinner, so the early return leaves nothing behind. A faster race remains. The user can go back and start a new search before the old response lands, and then the old page would still be treated as part of the new search. Tying responses to a search generation would fix that, but it is beyond what this change is for, and the same race exists today.

Some comments become false and need mending. The class header says both branches share pagenum and pagecount. The pagenum and pagecount docs say each paged response writes them, which is now true only of the default list's responses. The search error comment says the default list is never shown again. The search response comment about setting up "the paging counters" should name the search's own counters.

A test should pin down several behaviours. After a search click, listview is gone and sou_price_listview is visible, and a back press reverses that without finishing the activity. A second back press then finishes it. pagenum keeps the default list's value across a search and its first response. With a search that reports pagecount 3, the third load-more shows load_end instead of sending a request. An error on the first search page leaves listview visible. An error on a later page keeps sou_list intact and makes the next load-more ask for the same page number again. The existing Robolectric setup that builds the activity keeps working unchanged, since only the back handling and private state change.

@@ -3,8 +3,10 @@
  * a search-result list filled from the name typed in searchfarme. onCreate sends the first
  * request. Its response fills in the execution date, the note passed on to Price_des and the
  * default rows. onLoadMore then picks a branch by which list is visible and asks
- * PriceMoreAsyncTask1 or PriceMoreAsyncTask for the next page. Both branches share pagenum and
- * pagecount, which each paged response overwrites from the server's paging object.
+ * PriceMoreAsyncTask1 or PriceMoreAsyncTask for the next page. The default list pages with
+ * pagenum and pagecount, the search list with sou_pagenum and sou_pagecount, so neither list
+ * moves the other's position. Leaving the search results, by the back button, the back key or a
+ * failed first search page, shows the default list again where it was.
  */
 package com.dorvotix.business.home;
 
@@ -48,12 +50,13 @@
 	private HdAdapter adapter;
 	/**
 	 * Starts at 2 because the first extra page of the default list is page 2; after that, each
-	 * paged response replaces it with the server's value.
+	 * paged response of the default list replaces it with the server's value. Search never
+	 * touches it.
 	 */
 	private int pagenum = 2; // 当前页数
 	/**
-	 * Stays 0 until a paged response arrives; the error handler of PriceMoreAsyncTask1 uses that 0
-	 * to tell that no extra page has loaded yet.
+	 * Stays 0 until a paged response of the default list arrives; the error handler of
+	 * PriceMoreAsyncTask1 uses that 0 to tell that no extra page has loaded yet.
 	 */
 	private int pagecount = 0; // 总页数
 	private TextView price_tv_date = null;
@@ -83,6 +86,13 @@
 	 * each time instead of rebuilt.
 	 */
 	Map<String, String> map;
+	/**
+	 * Paging state of the search list, kept apart from pagenum and pagecount so that a search
+	 * never moves the default list's position. Reset to 0 on each search and set from the first
+	 * page of that search.
+	 */
+	private int sou_pagenum = 0; // 搜索当前页数
+	private int sou_pagecount = 0; // 搜索总页数
 	/**
 	 * Row list of the default adapter; later pages are appended to this same list object.
 	 */
@@ -135,7 +145,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// 搜索结果显示时，先回到默认列表
+				if (sou_price_listview.getVisibility() == View.VISIBLE) {
+					showDefaultList();
+				} else {
+					finish();
+				}
 			}
 		});
 		price_search.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +178,9 @@
 					// Every new search restarts at page 1, whatever page the previous search
 					// reached.
 					map.put("pagenum", "1");
+					// The new search's own counters start empty until its first page reports them.
+					sou_pagenum = 0;
+					sou_pagecount = 0;
 					PriceMoreAsyncTask("82");
 				}
 			}
@@ -253,10 +271,10 @@
 				}
 			}
 		} else {
-			// 搜索显示的话
-			if (pagenum > 0 && ish) {
-				pagenum++;
-				map.put("pagenum", pagenum + "");
+			// 搜索显示的话: the search list pages by its own counters and stops at its pagecount
+			if (ish && sou_pagenum > 0 && sou_pagenum < sou_pagecount) {
+				sou_pagenum++;
+				map.put("pagenum", sou_pagenum + "");
 				PriceMoreAsyncTask("82");
 			} else {
 
@@ -348,6 +366,11 @@
 								result,
 								new TypeReference<List<Map<String, Object>>>() {
 								});
+						// The user left the search results before this page came back, so it
+						// no longer belongs to a visible list.
+						if (sou_price_listview.getVisibility() != View.VISIBLE) {
+							return;
+						}
 						if (list != null) {
 							List<Map<String, Object>> dataList = (List<Map<String, Object>>) list
 									.get(0).get("dataList");
@@ -359,15 +382,15 @@
 							} else {
 								line_price_item.setVisibility(View.VISIBLE);
 								// An empty sou_list means the first page of a new search, because
-								// the search click cleared it; only then are the paging counters
-								// and adapter set up.
+								// the search click cleared it; only then are the search's paging
+								// counters and adapter set up.
 								if (sou_list.size() == 0) {
 									Map<String, Object> map_page = list
 											.get(1);
-									pagenum = Integer.parseInt(map_page.get(
-											"pagenum").toString());// 当前页数
-									pagecount = Integer.parseInt(map_page
-											.get("pagecount").toString());// 总页数
+									sou_pagenum = Integer.parseInt(map_page.get(
+											"pagenum").toString());// 搜索当前页数
+									sou_pagecount = Integer.parseInt(map_page
+											.get("pagecount").toString());// 搜索总页数
 									// Replaces the cleared list with the response list, which
 									// later pages append to.
 									sou_list = dataList;
@@ -393,10 +416,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// On failure the search list is hidden and the default list is not shown
-						// again.
-						line_price_item.setVisibility(View.GONE);
-						sou_price_listview.setVisibility(View.GONE);
+						if (sou_list.size() == 0) {
+							// The first page of this search failed, so there is nothing to
+							// show: hide the search list and bring the default list back.
+							line_price_item.setVisibility(View.GONE);
+							showDefaultList();
+						} else {
+							// 这一页没取到，退回页数，下次加载更多再取这一页；已显示的结果保留
+							sou_pagenum--;
+						}
 						sou_price_listview.onLoadMoreState(true);
 						layout_wait.setVisibility(View.GONE);
 						DialogUtil.toast(Price_new.this,getResources().getString(R.string.http_error));
@@ -405,6 +433,24 @@
 
 		executeRequest(stringRequest);
 
+	}
+
+	// 从搜索结果回到默认列表，默认列表保留原来的内容和页数
+	private void showDefaultList() {
+		sou_price_listview.setVisibility(View.GONE);
+		sou_price_listview.onLoadMoreState(true);
+		listview.setVisibility(View.VISIBLE);
+		layout_wait.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 搜索结果显示时，返回键先回到默认列表
+		if (sou_price_listview.getVisibility() == View.VISIBLE) {
+			showDefaultList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/*
